When expiring a thread fails because its type differs from the one the caller passed, the result holds only a status code, and one code covers many types. The result should also state the type that came back, so callers can correct their own copy.

After a run that ends with status 1, the task compares the returned postId with threadTypeId. If postId is above -1 and the two differ, it is turned into one of five status codes and then forgotten. Nothing in that branch puts the value itself into the bundle. For most codes a caller could work backwards, but 20483 is the catch-all, so there the actual type is lost. A caller whose stored type is out of date learns that it is wrong without learning what is right.

I want the mismatch result to carry the value under its own key, "arg:current_thread_type_id". Adding more status codes would be the other route, but it would only move the catch-all further out, and code that already handles 20483 would stop matching. Writing over "arg:thread_type_id" would follow what happens to "arg:thread_id" when the id changes, yet it would hide the type the caller asked with. A separate key leaves every existing status and key as it is.

With threadTypeId 1 and postId 7, the present result is status 20483 and no sign of the 7. Afterwards it is still 20483, with 7 under the new key. With threadTypeId 1 and postId 3 the status stays 20481 and the key holds 3. A threadTypeId of -1 differs from any postId that passes the first check, so such a caller now gets the type as well.

The key should mean a mismatch whenever it is present. The bundle is a field, so a second execute on the same task could still hold the value from the first; I therefore clear the key after each run, before the status is examined. Tests should pin down postId 0, 3 and 7 against threadTypeId 1, the absence of the key when the types match or postId is -1, and a mismatch followed by a matching run on one task. The class comment describes the result, so it has to mention the key too.

@@ -1,8 +1,10 @@
 /*
  * Sets or clears expiry on a thread through a ThreadExpirySyncable and turns the outcome into a
  * status code. After a status-1 run, a postId that differs from threadTypeId maps to one of five
- * codes. Otherwise, an expiryValue that differs from threadId is returned as a new "arg:thread_id"
- * with status 24576. Every other outcome keeps the runner's status.
+ * codes, and the result carries that postId as "arg:current_thread_type_id". Otherwise, an
+ * expiryValue that differs from threadId is returned as a new "arg:thread_id" with status 24576.
+ * Every other outcome keeps the runner's status. "arg:current_thread_type_id" is absent from the
+ * result unless the types differ.
  */
 package app.action.request;
 
@@ -46,12 +48,18 @@
                         null);
 
         int status = taskRunner.run();
+        // Drop the type left by an earlier run, so that the key is only present on a mismatch.
+        bundle = this.bundle;
+        bundle.remove("arg:current_thread_type_id");
         if (status == 1) {
             long expiredPostId = threadExpirySyncable.postId;
             // A postId of -1 or lower, or one equal to threadTypeId, falls through to the expiry
             // check. For example, threadTypeId 1 with postId 3 gives status 20481, and postId 7
             // gives 20483.
             if (expiredPostId > -1 && threadTypeId != expiredPostId) {
+                // 20483 stands for 0 and for every value above 4, so the status alone does not
+                // tell the caller which type came back.
+                bundle.putLong("arg:current_thread_type_id", expiredPostId);
                 if (expiredPostId == 1) {
                     status = 20480;
                 } else if (expiredPostId == 2) {
